The home repository holds a health-evaluation list that screens observe, but a finished health-evaluation update or delete leaves that list as it was, with no sign that it may no longer match the server. Screens should be able to observe whether the held list is out of date. It becomes out of date when an update or delete finishes, even with a failure, because the server may still have applied it. It becomes current again only when a list is stored after a successful fetch that was sent later. The held list, the requests and their results must stay as they are.

The repository keeps its health-evaluation list in `dataList`, and the only thing that writes it is `setHealthEvaluationList`. `HealthEvaluationUpdata` and `HealthEvaluationDelete` return whatever Deferred the service gives them and never touch the list. After either request finishes, an observer still has the earlier entries and nothing tells it that they may be wrong. The repository is the right place for that signal, because both the list and the requests that invalidate it pass through this class.

The obvious alternative is to empty the list after a delete, or to refill it after every write. Emptying it would change what current observers receive, and it would be wrong whenever the server refuses the delete. Refilling would mean unpacking a `BaseResult` here and choosing an error policy, while the header says that awaiting and error handling fall to the caller. A separate observable Boolean leaves the list alone and lets each screen decide whether to reload.

The first question is when a write makes the list suspect. I hook `invokeOnCompletion` on the Deferred that the service returns and ignore the cause. A request that times out may still have reached the server, so a failure is no proof that the data is unchanged. The price is an occasional needless reload after a request that never left the device, which is cheaper than showing deleted entries. The same Deferred goes back to the caller, so awaiting it gives the same result or exception as before.

The harder question is when the list is current again. Resetting the signal on every call to `setHealthEvaluationList` is tempting but wrong, because a fetch can be sent before a write and its result stored after the write has finished. That result may predate the write. So I count finished writes, and `selectHealthEvaluation` reads the count before it sends its request. If the fetch succeeds, that number becomes `writesSeenBySelect`, and the setter compares it with the current count.

Take a held list of two evaluations and a delete that finishes. Today observers keep the two entries and hear nothing. With the new behaviour, `finishedWrites` goes from 0 to 1 and true is posted. A screen then calls `selectHealthEvaluation`, which captures 1. Once the fetch succeeds and its list is stored, the setter compares 1 with 1 and publishes false. The list observers see the same two values in the same order as they would today.

Now take the overlapping case. A fetch is sent while the count is 0, an update finishes and raises it to 1, and then the fetched list is stored. Today that list replaces the old one without any warning. In the new code the setter finds 1 against 0, so the signal stays true until a later fetch succeeds and its list is stored. If the write had finished before the fetch was sent, the fetch would have captured 1 and the comparison would publish false.

A screen will probably reload whenever it sees true, and that creates a trap. Suppose its reload fails and it stores null, which the setter turns into an empty list. If the setter published true again each time, the screen would reload and fail in a loop. So the setter assigns the signal only when its value differs from the current one. Each finished write still posts true even if the signal is already true, which is useful because a second write makes another reload worthwhile.

Threads matter here too. Completion handlers can run on a network thread, so the counter is an `AtomicInteger`, the remembered count is volatile and the handler uses `postValue`. The setter already has to run on the main thread, so it can assign directly. If a caller awaits a fetch at the very moment the completion handler has not yet stored its number, the setter sees the older number. After a finished write that errs towards out of date, never towards a false all-clear.

One limit remains. If two fetches overlap with a write between them and both complete before the older result is stored, the setter credits that older result with the newer number. The signal can then be false until the newer list arrives, which should follow shortly. Closing that gap would need a token passed through `setHealthEvaluationList`, and I don't want to change how callers store a list for such a short window. Similarly, a list that a caller edits itself and stores after a write stays marked out of date until a fetch confirms it, and the comment on the setter says so.

The signal has no value until a write finishes or a list is stored. That matches `dataList`, which also starts without a value, so a new observer isn't told that a list is current when none exists. `HomeModel` works with the singleton and keeps compiling, since no existing signature changes.

Tests should use a fake service with `CompletableDeferred` results, which probably needs a way to supply the service. They should pin down that a successful and a failed delete both give true, that a later successful fetch followed by a store gives false, and that a fetch sent before the write leaves true in place. Another case should store null after a failed reload and check that observers don't receive true again. I would also check that the Deferred returned to the caller is the very one the service produced.

@@ -4,7 +4,9 @@
  * service and returns its Deferred as is, so awaiting and error handling fall to the caller.
  * Separately, it holds a health-evaluation list in LiveData. Callers write that list with
  * setHealthEvaluationList and observe it through getHealthEvaluationList, and no request here
- * fills it.
+ * fills it. Next to the list it publishes whether that list may be out of date: a finished update
+ * or delete marks it so, and storing a list fetched after that write clears the mark. The
+ * repository never reloads by itself; observers of getHealthEvaluationListStale decide that.
  */
 package com.yx.yunxhs.newbiz.activity.home.data
 
@@ -22,6 +24,7 @@
 import com.yx.yunxhs.biz.mine.data.VideoListReq
 
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeRepository {
 
@@ -46,20 +49,69 @@
 
     private val dataList by lazy { MutableLiveData<List<HealthEvaluation>>() }
 
+    private val staleData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of update and delete requests that have finished, whatever their outcome.
+     */
+    private val finishedWrites = AtomicInteger()
+
+    /**
+     * Value of finishedWrites when the most recently completed successful select was sent. It is
+     * written from completion handlers, which may run on a network thread.
+     */
+    @Volatile
+    private var writesSeenBySelect = 0
+
     fun getHealthEvaluationList(): LiveData<List<HealthEvaluation>> {
         return dataList
     }
 
     /**
      * Null is replaced by an empty list, so observers never get null from this setter; assigning
-     * value directly must happen on the main thread.
+     * value directly must happen on the main thread. The list counts as current only if no update
+     * or delete has finished since the last successful selectHealthEvaluation was sent, so a list
+     * that the caller edited itself after a write stays marked until a select confirms it.
      */
     fun setHealthEvaluationList(data: List<HealthEvaluation>?) {
         dataList.value = data ?: arrayListOf()
+        val stale = finishedWrites.get() != writesSeenBySelect
+        // Publishing true again would trap an observer that reloads on true and stores null on failure.
+        if (staleData.value != stale) {
+            staleData.value = stale
+        }
+    }
+
+    /**
+     * True while the held list may no longer match the server. There is no value until a list is
+     * stored or an update or delete finishes; every finished write publishes true again.
+     */
+    fun getHealthEvaluationListStale(): LiveData<Boolean> {
+        return staleData
+    }
+
+    /**
+     * Failures count as well, because a request that timed out may still have been applied by the
+     * server. The given Deferred itself is returned, so callers await the same result as before.
+     */
+    private fun <T> markStaleWhenFinished(request: Deferred<T>): Deferred<T> {
+        request.invokeOnCompletion {
+            finishedWrites.incrementAndGet()
+            staleData.postValue(true)
+        }
+        return request
     }
 
     fun selectHealthEvaluation(): Deferred<BaseResult<List<HealthEvaluation>>> {
-        return healthEvaluationSevice.selectHealthEvaluation()
+        // Read before sending: a write that finishes during the request may be missing from its result.
+        val writesBefore = finishedWrites.get()
+        val request = healthEvaluationSevice.selectHealthEvaluation()
+        request.invokeOnCompletion { cause ->
+            if (cause == null) {
+                writesSeenBySelect = writesBefore
+            }
+        }
+        return request
     }
 
     /**
@@ -67,11 +119,11 @@
      * to callers.
      */
     fun HealthEvaluationUpdata(healthEvaluationUpdata: HealthEvaluationUpdata): Deferred<BaseResult<*>> {
-        return healthEvaluationSevice.HealthEvaluationUpdata(healthEvaluationUpdata)
+        return markStaleWhenFinished(healthEvaluationSevice.HealthEvaluationUpdata(healthEvaluationUpdata))
     }
 
     fun HealthEvaluationDelete(): Deferred<BaseResult<Any>> {
-        return healthEvaluationSevice.HealthEvaluationDelete()
+        return markStaleWhenFinished(healthEvaluationSevice.HealthEvaluationDelete())
     }
 
     fun HealthCheckVesion(checkVersionReq: CheckVersionReq) :Deferred<BaseResult<String>> {
